When the advert picture cannot be fetched, for instance because the network drops, the daily picture screen stays empty. Nothing says that the load failed, and the user has to leave and open the screen again to get another attempt. Please make a failed load visible, with a short message and a retry icon in the picture area, and let a tap there fetch the picture again. The icon should go away while a new attempt is running. Taps while a picture is loading or already displayed must not start a fetch, and a successful load should work as it does today.

The screen makes exactly one attempt at its picture. initData enables the photo view and hands Glide an anonymous SimpleTarget whose only callback is onResourceReady. That callback covers the good case: it unwraps the Drawable, stores the Bitmap in the public bitmap field and shows it. A failed load arrives through a different callback, which this target does not override, so the failure disappears without a trace on screen.

The effect reaches past the empty view. The bitmap field stays null until Glide delivers, and DailyPictureSaveCallback checks activity.bitmap for null before it saves anything. After a failed load there is therefore nothing to look at and nothing to share, and these lines offer no way to ask again. The feature belongs in this activity, because it owns both the request and the view that displays the result.

I want the photo view itself to be the retry control. It is already where the user is looking, and it needs no layout change. A message alone fades after a moment and leaves the screen blank again, so I pair the Toast with a platform icon, ic_menu_rotate, which stays until the next attempt begins. The message is a Chinese literal in the code, in the same way the title bar texts are written.

The smallest approach would be to add a failure callback to the anonymous target and build a new target for every attempt. I do not like that, because Glide tracks requests by target. Each failed target would probably stay registered with the request manager and could be started again when the activity comes back to the foreground, alongside the newer one. Keeping one target in a field, pictureTarget, and passing it to every load means a retry takes the place of the failed request. The fetch itself moves into loadPicture, so the first load and the retry share one path.

A tap must only matter after a failure, so I need a small piece of state, loadFailed. It becomes true in onLoadFailed and false in onLoadStarted, and onResourceReady clears it as well. The second clearing is not redundant: when Glide can serve the image straight from memory it may deliver without announcing a start, and a leftover true value would make a tap on a good picture fetch it again. Clearing the flag in onLoadStarted rather than in the tap handler also covers a restart that Glide performs on its own.

onLoadStarted removes the icon only when the previous attempt failed. The very first load also starts through that callback, and the layout may define an initial image for the photo view; I have no reason to wipe it. With the condition in place, the first start leaves the view alone, while a retry clears the icon at once, which also tells the user that the tap was taken.

The tap subscription follows the pattern the share button uses, RxView.clicks with a one-second throttleFirst. I put the filter on loadFailed before the throttle, so an idle tap during loading does not use up the window and swallow a real retry that follows it. The throttle still earns its place: offline, a load can fail almost immediately, and quick repeated taps would otherwise stack up messages. I subscribe in initData, right after photoView.enable(), because binding is already used there. The unused subscription result needs the same CheckResult suppression that initView carries. The photo view handles its own gestures once enabled, so it is worth checking on a device that a single tap still reaches the click listener when no picture is set; I expect that it does.

Take a listBean whose image URL cannot be reached. With the present lines bitmap stays null, the photo view is never touched after enable(), and a tap does nothing. With the new lines loadFailed becomes true, the icon appears and the message 图片加载失败，点击图片重试 is shown. If the network is back when the user taps, the start callback sets loadFailed to false and removes the icon, then onResourceReady fills bitmap and displays it. If it is still down, the icon and message return and another tap can follow.

Now take a URL that loads at the first attempt. Today bitmap receives the decoded image and the photo view shows it. That is still the result: loadFailed is false throughout, no message appears, and a tap on the picture is dropped by the filter. The field remains public under the same name, so the save callback reads it as before, and the route used by DailyPrintsActivity needs no new argument.

A test should drive the target's callbacks directly. It should pin that a failure leaves bitmap null and makes one tap issue one load, that a tap during loading issues none, and that a tap after success issues none. It should also cover a failure followed by a delivery with no start callback in between, since that is the sequence where forgetting to reset loadFailed would go unnoticed. Finally, an initial start should leave the photo view's existing image in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one advert picture in a photo view and offers a share button. initData enables the photo
  * view and has Glide fetch the image at listBean's URL. When the image arrives, the Drawable is
- * unwrapped into a Bitmap, kept in the public bitmap field and displayed. The title bar's right
+ * unwrapped into a Bitmap, kept in the public bitmap field and displayed. When the fetch fails, a
+ * message and a retry icon appear, and a tap on the photo view fetches again. The title bar's right
  * button requests storage permissions through FaceHelper, handing it a DailyPictureSaveCallback
  * built with this activity.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,22 +51,54 @@
      * such as the save callback, can read it.
      */
     public Bitmap bitmap;
+    /**
+     * True from a failed load until the next attempt starts or delivers. Only then does a tap on
+     * the photo view fetch the picture again.
+     */
+    private boolean loadFailed;
+    /**
+     * Loading into a SimpleTarget rather than straight into the view gives this code the decoded
+     * Drawable, so the Bitmap can be kept as well as shown. The same target serves every attempt,
+     * so that a retry takes the place of the failed request.
+     */
+    private final SimpleTarget<Drawable> pictureTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (loadFailed) {
+                loadFailed = false;
+                binding.photoView.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            loadFailed = true;
+            binding.photoView.setImageResource(android.R.drawable.ic_menu_rotate);
+            Toast.makeText(DailyPictureActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            loadFailed = false;
+            //Drawable转化为Bitmap
+            bitmap = ((BitmapDrawable) resource).getBitmap();
+            binding.photoView.setImageBitmap(bitmap);
+        }
+    };
 
     @Override
+    @SuppressLint("CheckResult")
     public void initData() {
         binding.photoView.enable();
-        // Loading into a SimpleTarget rather than straight into the view gives this code the
-        // decoded Drawable, so the Bitmap can be kept as well as shown.
+        // 加载失败后点击重试
+        RxView.clicks(binding.photoView).filter(o -> loadFailed).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> loadPicture());
+        loadPicture();
+    }
+
+    private void loadPicture() {
         Glide.with(context)
                 .load(listBean.getImgUrl())
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        //Drawable转化为Bitmap
-                        bitmap = ((BitmapDrawable) resource).getBitmap();
-                        binding.photoView.setImageBitmap(bitmap);
-                    }
-                });
+                .into(pictureTarget);
 
     }
 
